A text history item does not always come back with the strings it was saved with. Backslashes in the text are lost or damage the strings around them, Windows line breaks change, and an item saved with no strings returns with one empty string. Empty stored content, which is what a failed write leaves behind, makes loading throw a NullPointerException.

Reading content should return exactly the strings that were written, and no strings for an empty list or empty content. The stored format must not change, and items already saved must still load.

The two halves of this class disagree about the format. getContent() writes through opencsv's CSVWriter with default settings, which wraps every string in double quotes, doubles any quote inside it, and ends the record with a newline. To that writer a backslash is an ordinary character. setContent() reads with a default CSVReader, and in the 2.x line of the library that reader treats a backslash as its escape character. So the saved text is intact, and it is the reading side that damages it.

Take a list holding the two strings a\\b, with two backslashes, and c. The stored record is "a\\b","c" and a newline. Under the present reader the first backslash escapes the second, so the first string returns as a\b with one of them gone. A string that ends in a backslash is worse: x\ is stored as "x\" and the reader takes the closing quote as escaped text, so the field does not end where it should and the next string is drawn into it. People type these texts, so such input is quite ordinary.

The empty cases fail differently. A list with no strings is written as a bare newline, and the reader turns that blank line into an array with one empty string. Content of length zero makes readNext() return null, and Arrays.asList(resultArray) then throws a NullPointerException. The catch around it only handles IOException, so the exception leaves setContent(). That zero-length content is not far-fetched either, because getContent() itself returns "" when writing fails. The class can therefore produce a value that it cannot read back.

The DAO stores getContent() in the content column and passes that column to setContent() when it builds an item, so this round trip is the whole point of the pair. One row with empty content probably stops the loading of the rest of the history as well, though that depends on how the DAO handles exceptions and still has to be checked.

I see three ways to go. Changing the writer so that it escapes backslashes would alter the stored format and do nothing for rows that already exist. Giving CSVReader a different escape character would cure the backslashes, but it needs some character to be sacrificed as the new escape, and the null record, the blank line and the line break handling would each still need their own treatment. The third is to read the record here, as the strict reverse of what the writer produces. The grammar is tiny: quoted fields, doubled quotes, commas and a line end. I choose that, and I leave the writing calls alone.

The parser walks the content once and keeps a single flag for whether it is inside quotes. Inside them, every character is text except a quote; a doubled quote gives one quote, and a single one closes the field. Outside them, a comma finishes a field and a line end finishes the record. Anything else outside quotes is kept as plain text, so a simple unquoted record such as a,b still reads as a and b. The backslash has no branch of its own, which is exactly the aim.

With the new code "a\\b","c" gives a\\b and c, both backslashes kept, and "x\","y" gives x\ and y. The bare newline stops the walk at position 0, and so does content of length zero, so both return an empty list. A list holding one empty string is stored as two quotes and a newline; there the walk stops at position 2 and one empty string is added. The two cases were always distinct in storage, and now they stay distinct after loading.

Line breaks inside a string deserve a word. The present reader works line by line and joins the pieces with a plain newline, so a carriage return followed by a newline comes back shortened. The new loop copies both characters while it is inside quotes. Outside quotes either of them ends the record, and whatever follows is ignored, which keeps the rule that only the first record counts. A null entry still comes back as an empty string when it stands beside others, because the writer leaves its field blank; a list of nothing but one null is stored as a blank line and so reads as empty.

Callers rely on the kind of list they receive. The history activity casts getContentList() to ArrayList, so the parser has to build a real ArrayList, which also lets callers add to it as they can today. An item saved with no strings now reaches that activity with an empty list where it used to get one empty string. That matches what was saved, but the text drawing code probably deserves a quick check for a list of size zero.

The tests worth having are round trips through getContent() and setContent(): commas, quotes, two backslashes together, a trailing backslash followed by another string, both kinds of line break, a single empty string and an empty list. Beyond those, setContent("") should give an empty list without throwing, content with a second line should yield only the first record, and the returned list should accept another string. One test should also fix the stored text for a plain list, so that nobody changes the format by accident. With the reader gone, reading does no I/O, so the IOException branch in setContent() has no purpose and goes with it.

@@ -1,20 +1,18 @@
 /*
  * Stores a text-entry history item: name, font reference, scale and a list of content strings kept
- * as one CSV record through opencsv. getContent() writes each string as one field and setContent()
- * reads the first record back into a new list. The font file is resolved by the FontType from the
+ * as one CSV record. getContent() writes each string as one field through opencsv and setContent()
+ * reads the first record back into a new list with a parser of its own, so that each string returns
+ * as it was written. The font file is resolved by the FontType from the
  * font id and format.
  */
 package jp.quatenex.pick.android.camera.resource.model;
 
-import au.com.bytecode.opencsv.CSVReader;
 import au.com.bytecode.opencsv.CSVWriter;
 
 import java.io.File;
 import java.io.IOException;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.quatenex.android.commons.lang.LogObject;
@@ -66,31 +64,62 @@
 		try {
 			CSVWriter csvw = new CSVWriter(sw);
 			// With opencsv's default settings, ["a", "b,c"] is written as "a","b,c" followed by a
-			// newline, so embedded commas survive.
+			// newline, so embedded commas survive. Quotes are doubled, backslashes are written as
+			// they are and an empty list gives a bare newline; readFirstRecord() relies on this.
 			final String[] array = contentList.toArray(new String[contentList.size()]);
 			csvw.writeNext(array);
 			csvw.close();
 			return sw.getBuffer().toString();
 		} catch (IOException e) {
-			// On an IOException the empty string is returned instead.
+			// On an IOException the empty string is returned instead; setContent() reads it as an
+			// empty list.
 			LOG.warn(e);
 		}
 		return "";
 	}
 
 	public void setContent(String content) {
-		StringReader sr = new StringReader(content);
-		CSVReader csvr = new CSVReader(sr);
-		try {
-			// Only the first record is read; later lines are ignored, and on IOException the list
-			// stays as it was.
-			String[] resultArray = csvr.readNext();
-			csvr.close();
-			// Copied into an ArrayList because Arrays.asList is fixed-size and callers may add to
-			// the list.
-			contentList = new ArrayList<String>(Arrays.asList(resultArray));
-		} catch (IOException e) {
-			LOG.warn(e);
+		// Only the first record is read; later lines are ignored.
+		contentList = readFirstRecord(content);
+	}
+
+	// Reverses what getContent() writes. CSVReader is not used because it treats a backslash as an
+	// escape character, while the writer stores it as plain text.
+	private static List<String> readFirstRecord(String content) {
+		// An ArrayList because callers may add to the list.
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		final int length = content.length();
+		boolean inQuotes = false;
+		int pos = 0;
+		while (pos < length) {
+			final char c = content.charAt(pos);
+			if (inQuotes) {
+				if (c != '"') {
+					field.append(c);
+				} else if (pos + 1 < length && content.charAt(pos + 1) == '"') {
+					// A doubled quote stands for one quote in the text.
+					field.append('"');
+					pos++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (c == '\n' || c == '\r') {
+				break;
+			} else {
+				field.append(c);
+			}
+			pos++;
 		}
+		// A blank record is an empty list; a single empty string is stored as two quotes.
+		if (pos > 0) {
+			fields.add(field.toString());
+		}
+		return fields;
 	}
 }
